The logout task passes its outcome from the background thread to the main thread as one of three private strings. onPostExecute then compares them again, case-insensitively, only to fold the two error strings back into the same error callback. The two error branches in doInBackground also repeat the same code. The three-way string protocol is more ceremony than the logout flow needs and makes the control flow harder to follow. It should be reduced to a plain success-or-failure outcome, with exactly the same listener callbacks and error codes as today.

Today doInBackground sends the logout request through CommunicationWS and then checks two flags in a fixed order. If isErrorCommunication() is true, it copies getError() into the errorCommunication field and returns RESPONSE_ERROR_COMMUNICATION. Otherwise, if isErrorWS() is true, it does the same copy and returns RESPONSE_ERROR_WS. In every other case it returns RESPONSE_OK. The task's Result type is String, so these three private constants, together with the errorCommunication field, are the whole channel between the worker thread and onPostExecute.

On the main thread, onPostExecute compares the result against the constants with equalsIgnoreCase. The first condition ORs the two error strings together and calls onLogoutErrorListener(errorCommunication). The second condition matches RESPONSE_OK and calls onLogoutListener(). Each branch has its own listenerContext null check. The distinction between a communication error and a WS error is therefore made in doInBackground, encoded into a string, and then thrown away again in onPostExecute. No caller can ever observe it. The case-insensitive comparison protects against nothing, because the strings never leave the class. The two error branches in doInBackground differ only in which constant they return.

The comment on the first check says the communication error wins when both flags are set. That ordering has no observable effect. Both branches read the same getError() value into the same field, and both results reach the same callback. So the real outcome of the work is binary: success, or failure with a code. The simplest honest representation is the AsyncTask Result type Boolean. doInBackground returns true on success, and returns false after storing getError() when either flag is set. onPostExecute then needs one guard for a missing listener and one if/else on the flag.

I considered a private enum with OK, ERROR_WS and ERROR_COMMUNICATION. It would keep the string constants' meaning with type safety. But it would keep a three-way distinction that onPostExecute immediately collapses, so it only moves the duplication around. I also considered keeping String and just trimming the comparisons. That leaves an unexplained protocol of magic strings for what is really a yes/no answer. Boolean matches what the listener interface already expresses, one success callback and one error callback carrying an Integer.

Changing the third generic parameter changes the declared supertype of the class. The logout flow in LoginActivity creates the task with the application context and installs an OnLogoutListener through setListener. The listener interface, the constructor and setListener all stay exactly as they are. The Params type stays Object, so the call that starts the task with the token still compiles. The change would only matter to a caller that reads the result through get(). That is probably not done anywhere, since the listener is the reporting path, but it is worth a quick search before the change lands. I leave the Progress type as String. The task never publishes progress, and changing it would be an unrelated adjustment.

With the constants gone, the CONSTANTES region becomes empty, so I drop it. Several comments would become false and need fixing. The header comment says doInBackground returns one of three result strings and that onPostExecute turns that string into a callback. It should instead describe a success flag. The field comment says errorCommunication is set just before either error result is returned. It should say it is set just before a failure is returned, and still keeps its default 0 on success. The old "communication error is checked first" remark no longer describes anything, so it gives way to a short note that both error kinds are reported as one failure with the code. The comment in onPostExecute about both error kinds reaching onLogoutErrorListener, 401 included, and about nothing being called without a listener remains true.

Edge cases. doInBackground never returned null before and never returns null now, so unboxing success in onPostExecute is safe. The old code would have thrown on a null result as well. If the task is cancelled, AsyncTask skips onPostExecute either way, so that path does not change. When no listener is set, the early return means neither callback runs, exactly as the two separate null checks behaved. When both flags are true, the code still stores getError() once and reports failure, which is the same observable result as before. errorCommunication is still written on the worker thread and read in onPostExecute, relying on AsyncTask's ordering as it already does.

Take a concrete run where the server rejects the token, isErrorWS() is true, isErrorCommunication() is false, and getError() returns 401. Today doInBackground stores 401 and returns "response_communication_errorWS". onPostExecute matches the second half of its OR and calls onLogoutErrorListener(401). After the change, the combined condition is true, 401 is stored, false is returned, and onPostExecute calls onLogoutErrorListener(401). The listener receives the same code.

A second case is a clean logout where neither flag is set. Today the method returns "response_communication_OK", errorCommunication stays 0, and onPostExecute calls onLogoutListener(). After the change it returns true, the field stays 0, and onLogoutListener() is called. If the network fails so that isErrorCommunication() is true and getError() gives some code, both versions pass that code to onLogoutErrorListener.

A unit test should pin down the mapping by driving onPostExecute directly with a recording listener. True must produce only onLogoutListener. False, with errorCommunication holding a value, must produce only onLogoutErrorListener with that value. Either input with no listener set must do nothing. If CommunicationWS can be substituted, a further test should show that each error flag alone, and both together, lead to false with getError() stored.

@@ -1,7 +1,7 @@
 /*
  * Ends the user's session on the server. doInBackground posts no body to the logout URL, passes
- * the token from its first parameter to CommunicationWS, and returns one of three result strings.
- * onPostExecute turns that string into a listener callback on the main thread, and the error code
+ * the token from its first parameter to CommunicationWS, and returns whether the logout succeeded.
+ * onPostExecute turns that flag into a listener callback on the main thread, and the error code
  * passes between the two methods in a field.
  */
 package com.dravirio.family.comunication;
@@ -12,19 +12,13 @@
 /**
  * Tarea asíncrona que cierra la sesión del usuario en el servicio web (WS).
  */
-public class WsLogoutAsyncTask extends AsyncTask<Object, String, String> {
-
-    //region : CONSTANTES
-    private static final String RESPONSE_OK = "response_communication_OK";
-    private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
-    private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
-    //endregion
+public class WsLogoutAsyncTask extends AsyncTask<Object, String, Boolean> {
 
     //region : VARIABLES DE CLASE
     private OnLogoutListener listenerContext;
 
     /**
-     * Set from CommunicationWS.getError() just before either error result is returned; it keeps
+     * Set from CommunicationWS.getError() just before a failure is returned; it keeps
      * its default 0 on success.
      */
     private int errorCommunication;
@@ -59,37 +53,32 @@
     }
 
     @Override
-    protected String doInBackground(Object... data) {
+    protected Boolean doInBackground(Object... data) {
         // The only parameter is the session token at index 0, cast to String.
         String token = (String) data[0];
 
         CommunicationWS communicationWS = new CommunicationWS();
         communicationWS.sendDataByPost(null, CommunicationWsConfiguration.WSDirUrlBase + CommunicationWsConfiguration.WSLogoutUrl, token);
-        // The communication error is checked first, so it wins when both flags are set.
-        if (communicationWS.isErrorCommunication()) {
+        // Both error kinds end the same way, so they are reported as one failure with the code.
+        if (communicationWS.isErrorCommunication() || communicationWS.isErrorWS()) {
             errorCommunication = communicationWS.getError();
-            return RESPONSE_ERROR_COMMUNICATION;
-        } else if (communicationWS.isErrorWS()) {
-            errorCommunication = communicationWS.getError();
-            return RESPONSE_ERROR_WS;
+            return false;
         }
-        return RESPONSE_OK;
+        return true;
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
         // Both error kinds go to onLogoutErrorListener with the stored code, 401 included; when no
         // listener is set, nothing is called.
-        if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) ||
-                result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
-            if (listenerContext != null) {
-                listenerContext.onLogoutErrorListener(errorCommunication);
-            }
-        } else if (result.equalsIgnoreCase(RESPONSE_OK)) {
-            if (listenerContext != null) {
-                listenerContext.onLogoutListener();
-            }
+        if (listenerContext == null) {
+            return;
+        }
+        if (success) {
+            listenerContext.onLogoutListener();
+        } else {
+            listenerContext.onLogoutErrorListener(errorCommunication);
         }
     }
     //endregion
